The code that writes sync logs after a push fills the fields shared by every new record in two separate copies, one for reverse syncs and one for all others, so they can drift apart. The final result of each record is decided in a long nested chain. That chain also loses information: when a target bill is saved but then fails to submit or audit, and no message is held for its source bill, the log's error text is blank, although a failed save falls back to the overall message. Each rule should be stated once, and those failures should explain themselves. All other log contents stay as they are.

I start with how a new log record is filled. The reverse branch loops over ctBillLks and the other branch loops over ids, and each creates a SyncLog and sets a long run of fields. Much of that run is identical: the unique key, rule name, rule id, status F, creation time, sync type, description, link status F, the optional root job id, the source operation and the user. Only the tenant, account, entity and bill fields really depend on the direction.

Those two copies agree today, so this is not a wrong result but a trap. Anyone who adds a field to sync logs, or changes an initial value, has to notice that a second list exists and change it in step. The setters also appear in a different order in the two branches, with the rule name early in one and late in the other, so comparing them by eye is harder than it should be.

The second half is how a record's outcome is decided. For each record the code first asks whether the whole operation hit an exception, then whether the target bill id is in successIds, then whether the target operation is submit or audit and the bill is in submitSuccessIds, then the same for audit and auditSuccessIds. Every branch writes its own mix of status, lksyncstatus and desc_tag. A bill that gets past the save is first marked S and added to the list, and the same object is then overwritten with G or H if a later stage failed. That works because the list holds a reference, but it is easy to misread as a success being queued.

The real defect hides in that chain. When the save fails, the text comes from the fail map by source bill id, and if that is empty the overall result message is used instead. When the submit or audit fails, the code writes errorIds.get(sbillId) and nothing more. If the reporter has no entry for that source bill, desc_tag is set to null, and someone reading the log sees a bill stuck at G or H with no explanation, even though the operation result may carry a message.

Take a push whose target operation is submit, with source bill 5 and target bill 2001. Suppose 2001 is in successIds but not in submitSuccessIds, failIds has no entry for 5, and the overall message is "Submit rejected". Under the present lines the record ends with status G, lksyncstatus S and a null desc_tag. Under the new lines it ends with status G, lksyncstatus S and desc_tag "Submit rejected".

A second case shows what must not move. With target operation audit, source bill 6 and target bill 2002 both saved and submitted but not audited, and failIds mapping 6 to "No approver", the present result is status H, lksyncstatus S and desc_tag "No approver". The new lines give exactly that, because a message held for the bill still wins over the general one.

The smallest repair would be to copy the isEmpty check into the submit and audit branches. I don't want that: it leaves three places deciding what the error text is, which is how two of them came to miss the fallback in the first place. Separating the two questions is cleaner. One method, resolveStatus, answers how far the bill got. Another, resolveErrorText, answers what to say about it when it did not get all the way. The loop then only writes the answers.

resolveStatus returns a SyncStatusEnum. F covers both an exception for the whole batch and a target bill missing from successIds. G means a submit was needed, for submit or audit, and the bill is not in submitSuccessIds. H means an audit was needed and the bill is not in auditSuccessIds. Anything else is S. The checks run in the same sequence as before, so a bill that fails both submit and audit is still reported as G, the earlier stage.

The link status follows from that answer. Today it is F only in the two cases where the status is F, and it stays S when the status becomes G or H, since the target bill does exist by then. Deriving it from whether the status is F keeps all of those combinations. I write that down in a comment, because S beside G looks like a mistake at first sight.

The error text is written only when the status is not S, as now, so a successful record's desc_tag is still left alone by the update. For an exception the overall message is used without looking at the fail map, which is also what happens today. An empty string in the fail map counts as no message, the same test the save failure already applies. If the overall message is itself null, the text is still null; nothing in this code can supply a better one.

There are two details I deliberately keep. The target operation is read only after the exception and save checks have passed, so a failed save never depends on it, as before. I also keep the comparison as a call on the target operation itself, so a missing operation on a saved bill still raises an error as it does now. Whether that should be tolerated is a different question from the one here.

On the creation side, newFailedLog takes the rule and the push arguments and fills the common fields, and each branch then adds its own side of the link. I leave setId in the branches on purpose: the reverse branch takes its id from DBServiceHelper.genGlobalLongId and the other one from ID.genLongId. Those may well be equivalent, but merging them would change how stored ids are produced for one kind of sync, and that is not asked for. The rule name is still read per record, so a reverse sync that finds no links never touches the rule in this loop, as at present.

The three engine classes that extend this one call super.afterConvert with the same three arguments, and that signature does not move. The helpers are private, so the subclasses gain nothing new to override or clash with. What a caller notices is confined to the log: submit and audit failures with no message of their own now show the overall one.

Tests should pin the outcome table: exception, save failure, submit failure under submit and under audit, audit failure, and full success, each checking status, lksyncstatus and desc_tag. The submit and audit failures need both variants, with and without an entry in failIds, since the second is where the result changes. For creation, one reverse and one ordinary push should be compared on the shared fields, including a push without a root job id, and the reverse one should still show its source and target sides swapped relative to the link.

@@ -120,8 +120,7 @@
             ctLkUpQueryArgs.settBillIds(new ArrayList<>(ids));
             List<CtBillLk> ctBillLks = CtBillLinkService.getCtDirtBillLkUp(ctLkUpQueryArgs);
             for(CtBillLk ctBillLk : ctBillLks){
-                SyncLog sSyncLog = new SyncLog();
-                sSyncLog.setUniqueKey(ID.genStringId());
+                SyncLog sSyncLog = newFailedLog(rule, pushArgs);
                 sSyncLog.setStenantCode(ctBillLk.gettTenantCode());
                 sSyncLog.setsAccountId(ctBillLk.gettAccountId());
                 sSyncLog.setsEntityKey(ctBillLk.gettEntityKey());
@@ -129,23 +128,11 @@
                 // The bill number is looked up by the link's target bill id, which is this log's
                 // source bill.
                 sSyncLog.setSbillNo(resultManager.getsBillNoMap().get(ctBillLk.getTBillId()));
-                sSyncLog.setRulename(rule.getName().getLocaleValue());
                 sSyncLog.setTtenantCode(ctBillLk.getsTenantCode());
                 sSyncLog.settAccountId(ctBillLk.getsAccountId());
                 sSyncLog.settEntityKey(ctBillLk.getsEntityKey());
                 sSyncLog.setTbillId(ctBillLk.getSBillId());
-                sSyncLog.setStatus(SyncStatusEnum.F.getStatus());
-                sSyncLog.setRuleId(pushArgs.getRuleId());
                 sSyncLog.setId(DBServiceHelper.genGlobalLongId());
-                sSyncLog.setCreateTime(new Date());
-                sSyncLog.setSyncType(pushArgs.getSyncType());
-                sSyncLog.setDesc(CtDescUtils.getDesc());
-                sSyncLog.setLkSyncStatus(LkSyncStatusEnum.F.getStatus());
-                if(pushArgs.getRootJobId() != null){
-                    sSyncLog.setRootJobId(pushArgs.getRootJobId());
-                }
-                sSyncLog.setSourceOperate(pushArgs.getSourceOperate());
-                sSyncLog.setOpUser(RequestContext.get().getCurrUserId());
                 sSyncLogs.add(sSyncLog);
             }
         }else{
@@ -155,8 +142,7 @@
                 ids.add(DBServiceHelper.genGlobalLongId());
             }
             for (Long sBillId : ids) {
-                SyncLog sSyncLog = new SyncLog();
-                sSyncLog.setUniqueKey(ID.genStringId());
+                SyncLog sSyncLog = newFailedLog(rule, pushArgs);
                 sSyncLog.setStenantCode(RequestContext.get().getTenantCode());
                 log.info("上下文中的tenantId:"+RequestContext.get().getTenantId());
                 log.info("上下文中的tenantCode:"+RequestContext.get().getTenantCode());
@@ -168,20 +154,7 @@
                 sSyncLog.setTtenantCode(pushArgs.gettTenantCode());
                 sSyncLog.settAccountId(pushArgs.gettAccountId());
                 sSyncLog.settEntityKey(pushArgs.getTargetEntityNumber());
-                // 初始为失败,同步成功后再更新
-                sSyncLog.setStatus(SyncStatusEnum.F.getStatus());
-                sSyncLog.setRuleId(pushArgs.getRuleId());
                 sSyncLog.setId(ID.genLongId());
-                sSyncLog.setCreateTime(new Date());
-                sSyncLog.setSyncType(pushArgs.getSyncType());
-                sSyncLog.setRulename(rule.getName().getLocaleValue());
-                sSyncLog.setDesc(CtDescUtils.getDesc());
-                sSyncLog.setLkSyncStatus(LkSyncStatusEnum.F.getStatus());
-                if(pushArgs.getRootJobId() != null){
-                    sSyncLog.setRootJobId(pushArgs.getRootJobId());
-                }
-                sSyncLog.setSourceOperate(pushArgs.getSourceOperate());
-                sSyncLog.setOpUser(RequestContext.get().getCurrUserId());
                 sSyncLogs.add(sSyncLog);
             }
         }
@@ -205,12 +178,6 @@
      */
     private void updateSSyncLog(CtConvertResultManager resultManager, CtConvertOperationResult ctConvertOperationResult, CtPushArgs pushArgs){
 
-        // The overall message becomes the error text only for exceptions; otherwise per-bill
-        // messages from the reporter are used.
-        String errorMsg = null;
-        if(ctConvertOperationResult.isException()){
-            errorMsg = ctConvertOperationResult.getMessage();
-        }
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(CtSyncLogConst.SYNC_FORMID_S);
         List<DynamicObject> dynamicObjects = new ArrayList<>();
         List<SyncLog> syncLogs = ctConvertOperationResult.getsSyncLogs();
@@ -234,55 +201,17 @@
                 obj.set("tbillno", resultManager.gettBillNoMap().get(tbillId)); // 更新目标单据编号
             }
 
-            if(ctConvertOperationResult.isException()){
-                //有异常整批都是失败.
-                obj.set("desc_tag", errorMsg);
-                obj.set("status", SyncStatusEnum.F.getStatus());
-                obj.set("lksyncstatus", LkSyncStatusEnum.F.getStatus());
-                dynamicObjects.add(obj);
-            }else{
-                // Success is judged by target bill id, while failure messages are keyed by source
-                // bill id.
-                Set<Long> successIds = ctConvertOperationResult.getReporter().getSuccessIds();
-                Set<Long> submitSuccessIds = ctConvertOperationResult.getReporter().getSubmitSuccessIds();
-                Set<Long> auditSuccessIds = ctConvertOperationResult.getReporter().getAuditSuccessIds();
-                Map<Long, String> errorIds = ctConvertOperationResult.getReporter().getFailIds();
-                // 成功
-                if(successIds.contains(tbillId)){
-                    obj.set("status", SyncStatusEnum.S.getStatus());
-                    obj.set("lksyncstatus", LkSyncStatusEnum.S.getStatus());
-                    dynamicObjects.add(obj);
-                }else{ // 失败
-                    // Example: with tbillId 2001 absent from successIds and no entry for sbillId 5
-                    // in failIds, desc_tag becomes the overall result message and both statuses
-                    // are F.
-                    String errMsg = errorIds.get(sbillId);
-                    if(StringUtils.isEmpty(errMsg)){
-                        errMsg = ctConvertOperationResult.getMessage();
-                    }
-                    obj.set("desc_tag", errMsg);
-                    obj.set("status", SyncStatusEnum.F.getStatus());
-                    obj.set("lksyncstatus", LkSyncStatusEnum.F.getStatus());
-                    dynamicObjects.add(obj);
-                    continue;
-                }
-                // 提交
-                if(pushArgs.getTargetBillOp().equals("submit") || pushArgs.getTargetBillOp().equals("audit")){
-                    if(!submitSuccessIds.contains(tbillId)){
-                        obj.set("status", SyncStatusEnum.G.getStatus());
-                        obj.set("desc_tag", errorIds.get(sbillId));
-                        continue;
-                    }
-                }
-                // 审核
-                if(pushArgs.getTargetBillOp().equals("audit")){
-                    if(!auditSuccessIds.contains(tbillId)){
-                        obj.set("status", SyncStatusEnum.H.getStatus());
-                        obj.set("desc_tag", errorIds.get(sbillId));
-                        continue;
-                    }
-                }
-            }
+            // Success is judged by target bill id, while failure messages are keyed by source
+            // bill id.
+            SyncStatusEnum status = resolveStatus(tbillId, ctConvertOperationResult, pushArgs);
+            obj.set("status", status.getStatus());
+            // The link counts as synced once the target bill is saved, so G and H keep S here.
+            obj.set("lksyncstatus", status == SyncStatusEnum.F
+                    ? LkSyncStatusEnum.F.getStatus() : LkSyncStatusEnum.S.getStatus());
+            if(status != SyncStatusEnum.S){
+                obj.set("desc_tag", resolveErrorText(sbillId, ctConvertOperationResult));
+            }
+            dynamicObjects.add(obj);
         }
         // The update runs without its own transaction, inside the one opened by afterConvert, and
         // is skipped when every record was in the no-update set.
@@ -290,4 +219,63 @@
             SSyncLogService.create().updateNoTx(dynamicObjects);
         }
     }
+
+    /**
+     * Creates a log record holding the fields that do not depend on the sync direction. The
+     * caller adds the id and the source and target sides.
+     */
+    private SyncLog newFailedLog(CtConvertRuleElement rule, CtPushArgs pushArgs){
+        SyncLog sSyncLog = new SyncLog();
+        sSyncLog.setUniqueKey(ID.genStringId());
+        sSyncLog.setRuleId(pushArgs.getRuleId());
+        sSyncLog.setRulename(rule.getName().getLocaleValue());
+        // 初始为失败,同步成功后再更新
+        sSyncLog.setStatus(SyncStatusEnum.F.getStatus());
+        sSyncLog.setLkSyncStatus(LkSyncStatusEnum.F.getStatus());
+        sSyncLog.setCreateTime(new Date());
+        sSyncLog.setSyncType(pushArgs.getSyncType());
+        sSyncLog.setDesc(CtDescUtils.getDesc());
+        if(pushArgs.getRootJobId() != null){
+            sSyncLog.setRootJobId(pushArgs.getRootJobId());
+        }
+        sSyncLog.setSourceOperate(pushArgs.getSourceOperate());
+        sSyncLog.setOpUser(RequestContext.get().getCurrUserId());
+        return sSyncLog;
+    }
+
+    /**
+     * Tells how far a target bill got: F when it was not saved, G when it was saved but a needed
+     * submit failed, H when a needed audit failed, and S when the target operation is complete.
+     */
+    private SyncStatusEnum resolveStatus(Long tbillId, CtConvertOperationResult ctConvertOperationResult, CtPushArgs pushArgs){
+        //有异常整批都是失败.
+        if(ctConvertOperationResult.isException()
+                || !ctConvertOperationResult.getReporter().getSuccessIds().contains(tbillId)){
+            return SyncStatusEnum.F;
+        }
+        boolean needAudit = pushArgs.getTargetBillOp().equals("audit");
+        boolean needSubmit = needAudit || pushArgs.getTargetBillOp().equals("submit");
+        // 提交
+        if(needSubmit && !ctConvertOperationResult.getReporter().getSubmitSuccessIds().contains(tbillId)){
+            return SyncStatusEnum.G;
+        }
+        // 审核
+        if(needAudit && !ctConvertOperationResult.getReporter().getAuditSuccessIds().contains(tbillId)){
+            return SyncStatusEnum.H;
+        }
+        return SyncStatusEnum.S;
+    }
+
+    /**
+     * The message held for the source bill is preferred. The overall result message is used for
+     * exceptions and whenever the bill has no message of its own, whichever stage failed.
+     */
+    private String resolveErrorText(Long sbillId, CtConvertOperationResult ctConvertOperationResult){
+        if(ctConvertOperationResult.isException()){
+            return ctConvertOperationResult.getMessage();
+        }
+        Map<Long, String> errorIds = ctConvertOperationResult.getReporter().getFailIds();
+        String errMsg = errorIds.get(sbillId);
+        return StringUtils.isEmpty(errMsg) ? ctConvertOperationResult.getMessage() : errMsg;
+    }
 }
